The Stage Hydrograph, Discharge Hydrograph and Rating Curve buttons chart the stage table as-is. Whatever comes back for the two columns goes straight to the chart. Nothing checks that the columns line up, that each row has both values, or that there is enough to draw. Unlike copy and paste, charting also has no error handling, so a failure is not reported to the user.

Wanted: each chart plots only rows that have both values. When fewer than two such rows exist, the user gets a clear warning instead of an empty or broken chart. Any failure while charting is reported the same way copy and paste failures are.

Today `actionPerformed` handles five buttons. Three of them chart two columns of the stage table, and two run clipboard dialogs. Each chart branch does the same five things. It creates an `FWChartData`, reads one column with `FWTableReader.readColumn`, sets the x label, then reads a second column and sets the y label. At the bottom of the method, a non-null `data` means a chart button was pushed. In that case the two arrays go to `setSeriesValue` unchanged and an `FWChartDlg` opens.

The comment above that call admits the weakness: "Column reads are passed as they come, so the x and y arrays are expected to match in length." Nothing enforces that expectation. If the two arrays differ in length, the chart code gets mismatched series. That probably means an index error or a silently truncated line, depending on how `FWChartData` handles it.

Blank rows are a second gap. The stage table is a fixed grid, so trailing rows are probably often empty. If `readColumn` turns an empty or unparsable cell into NaN, which is probably the case for a double array, those NaNs go straight into the series. The result is a broken line or an axis scaled to nothing. If the table holds only one filled row, the user gets a chart with a single point and no line, and no explanation.

The third gap is error handling. The copy and paste branches each sit inside a try/catch that beeps and calls `Message.printWarning(1, ...)` with the message and then the stack trace. The chart branches have no such guard. An exception from reading a column, or from building the chart, escapes `actionPerformed` into the event dispatch thread. The user sees nothing happen.

I want the three chart buttons to share one charting path that fixes all three problems. The branches differ only in title, column indices and axis labels. So I reduce each branch to setting those five values, with the title kept as the signal that a chart was requested. The real work moves into a private `showChart` method. This is not a refactor for its own sake. Putting the validation and the try/catch in one place means the three charts cannot drift apart. The existing comments in the branches on the column pairing and the swapped axes of the rating curve stay, because they still describe them.

Inside `showChart` I read both columns and pair them. Pairing walks up to the shorter of the two lengths and keeps a row only when both values are finite, meaning not NaN and not infinite. It uses two passes, one to count the kept rows and one to fill exactly sized arrays, so no collection import is needed. A null result from `readColumn` is treated as a zero-length column, so a helper that returns the length or 0 stands in for `.length`. The number of skipped rows is the longer length minus the kept count. Rows that exist in only one column therefore count as skipped too.

The code suggests another option: reject the chart outright whenever the lengths differ or any value is missing. That would make the buttons useless on a table with a few empty trailing rows, which is the normal state of a partly filled grid. Dropping incomplete rows matches what the user means by "chart what I entered". I also considered sorting the rating curve by discharge. I reject that. A rating curve drawn from a hydrograph shows the rising and falling limbs as a loop, and sorting would hide that. Row order stays as it is in the table.

A minimum point count closes the single-point case. I add a class constant of 2. Below that, `showChart` beeps and issues a level-1 warning under the chart title. The warning names both axis labels and the number of usable rows found, then returns without opening the dialog. Level 1 is what the file already uses for messages the user must see.

Skipped rows need handling too, but they should not raise a dialog on every chart. A table with empty trailing rows would pop a warning each time. For that case I use `Message.printWarning` at level 2, the same call with a lower level. The skipped count is recorded without interrupting the user, and the chart still opens.

The try/catch in `showChart` copies the copy and paste branches exactly. It beeps, then prints the exception message at level 1, then the exception itself at level 1, using the chart title where those branches use the button text. Anything thrown while reading columns or building the chart is now reported. Because `FWChartDlg` is opened modally inside the try, an exception raised while the dialog is built is caught as well.

Some things stay the same. The titles, the axis label strings, the column pairs (0 and 1, 0 and 2, 2 and 1), the single series, the null parent and the modal flag passed to `FWChartDlg` are unchanged. The labels are still set before `setNumSeries` and `setSeriesValue`, as now. The copy and paste branches are untouched. The constructor keeps its signature, so the construction in the main GUI with the six arguments still compiles as it does today. Some comments become false and need mending. The note above the locals now refers to a non-null title rather than non-null data. The note above the final block refers to the title. The note about arrays expected to match in length disappears, because pairing now guarantees they do. The class javadoc gains a sentence saying incomplete rows are left out of charts.

Two examples show the difference. First, suppose time is 0, 1, 2, 3 and stage reads back as 5.0, 6.2, NaN, 7.1. Today Stage Hydrograph passes all four pairs, including the NaN. With the change it plots (0, 5.0), (1, 6.2) and (3, 7.1), and logs one skipped row at level 2. Second, suppose only the first row is filled, so time is 0, NaN and stage is 5.0, NaN. Today a chart with a single point opens. With the change the user hears a beep and reads "At least 2 rows with both Time (hours) and Stage (feet) values are needed to draw the chart; 1 found.", and no chart opens. If one column came back with three values and the other with two, today the mismatched arrays reach `setSeriesValue`. With the change, two pairs are charted and one row is counted as skipped.

A test of the pairing helper should pin down several cases. Equal-length clean input comes back unchanged and in order. NaN and infinite values in either column drop the whole row. Unequal lengths are cut to the shorter one. A null column yields empty arrays. Through the listener, a table with fewer than two complete rows should open no chart and issue the level-1 warning, and a table with trailing blank rows should still chart the filled rows.

@@ -11,7 +11,8 @@
 
 /**
  * Charts the stage table and handles its copy and paste buttons; jb1 to jb5 are stage, discharge,
- * rating curve, copy and paste.
+ * rating curve, copy and paste. A chart plots only the rows that hold both of its values, and needs
+ * at least two such rows.
  */
 class JButtonActionListener implements ActionListener
 {
@@ -27,6 +28,8 @@
 	private final JButton btnCopyToCB;
 	// Buttons
 	private final JButton btnPasteFromCB;
+	// Fewest complete rows a chart is drawn from
+	private static final int MIN_CHART_POINTS = 2;
 
 	
 	
@@ -42,48 +45,43 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// These stay null unless a chart button was pushed, and a non-null data below is what
+		// These stay unset unless a chart button was pushed, and a non-null title below is what
 		// triggers the chart.
-		double xvalues[] = null;
-		double yvalues[] = null;
 		String strTitle = null;
-		FWChartData data = null;
+		String xLabel = null;
+		String yLabel = null;
+		int xCol = -1;
+		int yCol = -1;
 	
 		// Set the data to connect the x and y axes for the stage hydrograph
 		if (e.getSource() == this.btnStageHydro)
 		{	// The button was pushed
-			// Create an object to hold and manipulate the data
-			data = new FWChartData();
 			strTitle = "Stage Hydrograph";
 			// Column 0 is time, column 1 stage and column 2 discharge; the three charts pair them
 			// as time-stage, time-discharge and discharge-stage.
-			xvalues = FWTableReader.readColumn(staTable, 0);
-			data.setXAxisLabel("Time (hours)");
-			yvalues = FWTableReader.readColumn(staTable, 1);
-			data.setYAxisLabel("Stage (feet)");
+			xCol = 0;
+			xLabel = "Time (hours)";
+			yCol = 1;
+			yLabel = "Stage (feet)";
 		}
 		// Set the data to connect the x and y axes for the discharge hydrograph
 		else if (e.getSource() == this.btnDischargeHydro)
 		{	// The button was pushed
-			// Create an object to hold and manipulate the data
-			data = new FWChartData();
 			strTitle = "Discharge Hydrograph";
-			xvalues = FWTableReader.readColumn(staTable, 0);
-			data.setXAxisLabel("Time (hours)");
-			yvalues = FWTableReader.readColumn(staTable, 2);
-			data.setYAxisLabel("Discharge (cfs)");
+			xCol = 0;
+			xLabel = "Time (hours)";
+			yCol = 2;
+			yLabel = "Discharge (cfs)";
 		}
 		// Set the data to connect the x and y axes for the rating curve
 		else if (e.getSource() == this.btnRatingCurve)
 		{	// The button was pushed
-			// Create an object to hold and manipulate the data
-			data = new FWChartData();
 			strTitle = "Rating Curve";
 			// The rating curve swaps axes against the hydrographs: discharge on x and stage on y.
-			xvalues = FWTableReader.readColumn(staTable, 2);
-			data.setXAxisLabel("Discharge (cfs)");
-			yvalues = FWTableReader.readColumn(staTable, 1);
-			data.setYAxisLabel("Stage (feet)");
+			xCol = 2;
+			xLabel = "Discharge (cfs)";
+			yCol = 1;
+			yLabel = "Stage (feet)";
 		}	
 		else if (e.getSource() == this.btnCopyToCB)
 		{	// The button was pushed
@@ -217,19 +215,103 @@
 				Message.printWarning(1, this.btnPasteFromCB.getText().trim(), x);
 			}
 		}	
-		// Only the three chart branches set data, so copy and paste never open a chart.
-		if (data != null)
+		// Only the three chart branches set a title, so copy and paste never open a chart.
+		if (strTitle != null)
 		{
-			// Add the data
+			showChart(strTitle, xCol, xLabel, yCol, yLabel);
+		}
+	}
+
+	/**
+	 * Reads two columns of the stage table and charts the rows that hold both values.
+	 * Warns the user instead of charting when fewer than MIN_CHART_POINTS such rows exist.
+	 */
+	private void showChart(String strTitle, int xCol, String xLabel, int yCol, String yLabel)
+	{
+		try
+		{	// Read both columns
+			double xvalues[] = FWTableReader.readColumn(staTable, xCol);
+			double yvalues[] = FWTableReader.readColumn(staTable, yCol);
+			// Keep only the rows where both values can be plotted
+			double pairs[][] = pairColumns(xvalues, yvalues);
+			int points = pairs[0].length;
+			int skipped = Math.max(lengthOf(xvalues), lengthOf(yvalues)) - points;
+			if (points < MIN_CHART_POINTS)
+			{
+	 			// Beep to get the user's attention
+	 			Toolkit.getDefaultToolkit().beep();
+				Message.printWarning(1, strTitle, "At least " + MIN_CHART_POINTS + " rows with both "
+					+ xLabel + " and " + yLabel + " values are needed to draw the chart; " + points + " found.");
+				return;
+			}
+			if (skipped > 0)
+			{	// Note the incomplete rows without interrupting the user
+				Message.printWarning(2, strTitle, skipped + " row(s) without both " + xLabel + " and "
+					+ yLabel + " values were left out of the chart.");
+			}
+			// Create an object to hold and manipulate the data
+			FWChartData data = new FWChartData();
+			data.setXAxisLabel(xLabel);
+			data.setYAxisLabel(yLabel);
+			// Add the data; pairing guarantees the x and y arrays match in length
 			data.setNumSeries(1);
-			// Column reads are passed as they come, so the x and y arrays are expected to match in
-			// length.
-			data.setSeriesValue(0, xvalues, yvalues);
+			data.setSeriesValue(0, pairs[0], pairs[1]);
 			// Show plot
 			new FWChartDlg(null, strTitle, true, data);
 		}
-	}
-
-	
+		catch (Exception x)
+		{
+ 			// Beep to get the user's attention
+ 			Toolkit.getDefaultToolkit().beep();
+			Message.printWarning(1, strTitle, x.getMessage());
+			// Print the stack trace
+			Message.printWarning(1, strTitle, x);
+		}
+	}
+
+	
+
+	/**
+	 * Pairs two columns row by row, up to the shorter column, keeping only the rows where both
+	 * values are finite. Element 0 holds the x values and element 1 the y values, in table order.
+	 */
+	private static double[][] pairColumns(double xvalues[], double yvalues[])
+	{
+		int n = Math.min(lengthOf(xvalues), lengthOf(yvalues));
+		// Count the complete rows
+		int count = 0;
+		for (int rw = 0; rw < n; rw++)
+		{
+			if (isPlottable(xvalues[rw]) && isPlottable(yvalues[rw]))
+			{
+				count++;
+			}
+		}
+		// Copy the complete rows
+		double pairs[][] = new double[2][count];
+		int pt = 0;
+		for (int rw = 0; rw < n; rw++)
+		{
+			if (isPlottable(xvalues[rw]) && isPlottable(yvalues[rw]))
+			{
+				pairs[0][pt] = xvalues[rw];
+				pairs[1][pt] = yvalues[rw];
+				pt++;
+			}
+		}
+		return pairs;
+	}
+
+	// Length of a column read, with a missing column counted as empty
+	private static int lengthOf(double values[])
+	{
+		return (values == null) ? 0 : values.length;
+	}
+
+	// True when the value can be drawn on a chart axis
+	private static boolean isPlottable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }	// End of JButtonActionListener class
